The provider keeps two separate URI matchers only because two of its private match codes have the same value, and a comment has to explain this. Inserting and querying then each go through a switch that really handles a single case, with a result variable preset to a placeholder in the insert path. Please simplify this so that URI recognition lives in one place with unambiguous codes, and both operations read as plain conditions. This is cleanup only: returned URIs, written rows, change notifications and query results must stay exactly as they are for every URI.

The awkwardness starts with the match codes. EPG_ALL is 1 and INSERT_EPG is also 1, declared further down, away from EPG_ALL and EPG_TIME. Because of that clash there is a second matcher, uriMatcherInsert, which holds exactly one path, and a comment that says one matcher could not tell the two apart. That comment is accurate, but it describes a self-made problem: the codes are private integers with no meaning outside the class, so nothing forces them to be equal.

The cleanest cure is to give INSERT_EPG its own value, 3, put it next to EPG_ALL and EPG_TIME, and register the insert path on uriMatcher like the others. Keeping the three codes together matters as much as the number, because the next person who adds a URI sees at once which values are taken. Renumbering in place would also work, but it would leave the codes scattered, which makes the same clash easy to repeat.

I also consider keeping both matchers and only tidying the method bodies. That would leave the explanatory comment and the duplicate construction in place, so the main source of confusion would survive. The opposite shortcut, one matcher with the codes untouched, would be wrong: an insert on the all URI would match 1, compare equal to INSERT_EPG and write a row, where today it writes nothing. The distinct code has to come together with the merge.

With one matcher, insert can lose its switch. Today it sets _uri to Uri.parse("empty"), enters a switch with a single case, overwrites _uri there, breaks out and returns it at the end. A reader has to follow the variable through the whole method to learn that an unrecognised URI gives back the placeholder. An early return for anything other than INSERT_EPG says that directly, and the body that builds the row moves out two levels of indentation. The local variable then holds only the URI of the row, so I name it rowUri.

I keep the order of operations in insert deliberately. Today getWritableDatabase is called inside the synchronized block before the URI is examined, so even an unrecognised URI opens the database. Moving the check ahead of that call looks tempting, but it would change when the database file is first opened and which failures such a caller can meet. This is a cleanup, so the check stays after the call and inside the lock.

The same goes for the outcome of db.insert. It reports -1 when no row goes in, and the present code still appends that number to EPG_ALL_URI and notifies. I leave that as it is: the new body appends whatever row holds, notifies the resolver with that URI and returns it. The seven copied columns keep their getters too, including getAsInteger for EPG_RATING, so the values written are identical.

Two inputs show the equivalence. For an insert on the insert URI that lands in row 42, uriMatcherInsert yields 1 today, the case runs, and the caller gets EPG_ALL_URI followed by /42; afterwards uriMatcher yields 3, the early return is skipped, and the caller gets the same URI. For an insert on the all URI, uriMatcherInsert finds no match today and the caller gets "empty"; afterwards uriMatcher yields 1, which differs from 3, and the caller again gets "empty" with nothing written.

On the query side the switch has one meaningful case, EPG_TIME, and a default that only breaks. A single if on EPG_TIME around the appendWhere call does the same job. The one new situation is a query sent to the insert URI: uriMatcher does not know that path today and falls to the default, whereas it will now return 3. Since 3 is not EPG_TIME, no end time condition is added, so the caller's selection still applies alone, just as the existing comment describes for any other URI.

Merging does rest on one assumption about ContentContract: the insert path must not coincide with the time path, since one matcher can hold only one code per path and the last registration would win, dropping the end time condition from time queries. The names make them almost certainly different, and probably plain literals without wildcards, but I still have to check the constants. If the insert path happened to equal the all path, nothing would change, because queries treat every code except EPG_TIME alike.

Other classes use currentUnixTime, the method names for cleaning and the column constants, and none of those change; everything I renumber or drop is private. A test should pin down four cases: an insert on the insert URI returns the row's URI and notifies it, an insert on the all or time URI returns "empty" and leaves the table untouched, a time query returns only programmes whose endTime lies after now, and an all query returns ended programmes as well. Adding a query on the insert URI would guard the one path whose match code differs from before.

@@ -32,24 +32,18 @@
     private DataBaseHelper _dbHelper;
 
     private static final UriMatcher uriMatcher;
-    /**
-     * Kept separate from uriMatcher because INSERT_EPG and EPG_ALL share the code 1, so one
-     * matcher could not tell them apart.
-     */
-    private static final UriMatcher uriMatcherInsert;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(ContentContract.PROVIDER_NAME, ContentContract.TAG_EPG_ALL, ReceiverContentProvider.EPG_ALL);
         uriMatcher.addURI(ContentContract.PROVIDER_NAME, ContentContract.TAG_EPG_TIME, ReceiverContentProvider.EPG_TIME);
-
-        uriMatcherInsert = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcherInsert.addURI(ContentContract.PROVIDER_NAME, ContentContract.TAG_EPG_INSERT, ReceiverContentProvider.INSERT_EPG);
+        uriMatcher.addURI(ContentContract.PROVIDER_NAME, ContentContract.TAG_EPG_INSERT, ReceiverContentProvider.INSERT_EPG);
     }
 
 
     private static final int EPG_ALL = 1;
     private static final int EPG_TIME = 2;
+    private static final int INSERT_EPG = 3;
 
     public static final String EPG_TABLE = "epg";
     public static final String EPG_ID = "_id";
@@ -64,8 +58,6 @@
     public static final String EPG_CHANNEL_ID_INDEX = "epg_channelid_index";
     public static final String CHANNEL_ID_TABLE = "channelid";
 
-
-    private static final int INSERT_EPG = 1;
 
     public static final String CHANNELID_S = "s";
     public static final String CHANNELID_N = "n";
@@ -197,32 +189,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Returned unchanged when the URI is not the insert URI, in which case nothing is written.
-        Uri _uri = Uri.parse("empty");
         synchronized (_dbHelper) {
             SQLiteDatabase db = _dbHelper.getWritableDatabase();
-            switch (uriMatcherInsert.match(uri)) {
-                case INSERT_EPG:
-                    // Copies only the known columns, so extra keys in values are ignored and
-                    // absent ones go in as null.
-                    ContentValues valForEpg = new ContentValues();
-                    valForEpg.put(EPG_CHANNEL_ID, values.getAsString(EPG_CHANNEL_ID));
-                    valForEpg.put(EPG_START_TIME, values.getAsLong(EPG_START_TIME));
-                    valForEpg.put(EPG_END_TIME, values.getAsLong(EPG_END_TIME));
-                    valForEpg.put(EPG_TEXT, values.getAsString(EPG_TEXT));
-                    valForEpg.put(EPG_DESCRIPTION, values.getAsString(EPG_DESCRIPTION));
-                    valForEpg.put(EPG_PROGRAM_NAME, values.getAsString(EPG_PROGRAM_NAME));
-                    valForEpg.put(EPG_RATING, values.getAsInteger(EPG_RATING));
-                    long row = db.insert(EPG_TABLE, "", valForEpg);
-                    // Example: row 42 gives EPG_ALL_URI followed by /42; notifying that child URI
-                    // reaches cursors registered on EPG_ALL_URI, since cursor notification URIs
-                    // cover descendants.
-                    _uri = ContentUris.withAppendedId(ContentContract.EPG_ALL_URI, row);
-                    getContext().getContentResolver().notifyChange(_uri, null);
-                    break;
-            }
-
-            return _uri;
+            if (uriMatcher.match(uri) != INSERT_EPG) {
+                // Nothing is written when the URI is not the insert URI.
+                return Uri.parse("empty");
+            }
+            // Copies only the known columns, so extra keys in values are ignored and
+            // absent ones go in as null.
+            ContentValues valForEpg = new ContentValues();
+            valForEpg.put(EPG_CHANNEL_ID, values.getAsString(EPG_CHANNEL_ID));
+            valForEpg.put(EPG_START_TIME, values.getAsLong(EPG_START_TIME));
+            valForEpg.put(EPG_END_TIME, values.getAsLong(EPG_END_TIME));
+            valForEpg.put(EPG_TEXT, values.getAsString(EPG_TEXT));
+            valForEpg.put(EPG_DESCRIPTION, values.getAsString(EPG_DESCRIPTION));
+            valForEpg.put(EPG_PROGRAM_NAME, values.getAsString(EPG_PROGRAM_NAME));
+            valForEpg.put(EPG_RATING, values.getAsInteger(EPG_RATING));
+            long row = db.insert(EPG_TABLE, "", valForEpg);
+            // Example: row 42 gives EPG_ALL_URI followed by /42; notifying that child URI
+            // reaches cursors registered on EPG_ALL_URI, since cursor notification URIs
+            // cover descendants.
+            Uri rowUri = ContentUris.withAppendedId(ContentContract.EPG_ALL_URI, row);
+            getContext().getContentResolver().notifyChange(rowUri, null);
+            return rowUri;
         }
     }
 
@@ -238,15 +227,11 @@
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(EPG_TABLE);
             builder.setStrict(true);
-            switch (uriMatcher.match(uri)) {
-                case EPG_TIME:
-                    // The time URI keeps only programmes not yet ended; the builder joins this
-                    // condition with the caller's selection by AND, while the all URI and any
-                    // other URI apply the selection alone.
-                    builder.appendWhere(EPG_END_TIME + " > " + currentUnixTime());
-                    break;
-                default:
-                    break;
+            if (uriMatcher.match(uri) == EPG_TIME) {
+                // The time URI keeps only programmes not yet ended; the builder joins this
+                // condition with the caller's selection by AND, while the all URI and any
+                // other URI apply the selection alone.
+                builder.appendWhere(EPG_END_TIME + " > " + currentUnixTime());
             }
             Cursor c = builder.query(db, null, selection, selectionArgs,
                     null, null, EPG_TABLE + "." + order);
